The code that prepares the video view is harder to read than it should be. It turns the link into a Uri and back into a string to get the thumbnail, wraps the result with a deprecated drawable constructor that ignores the screen's density, and sets the video source twice. Make this setup direct and current, with playback and the on-screen look unchanged.

The video setup parses link into a Uri, then passes String.valueOf(video) to ThumbnailUtils.createVideoThumbnail. That is a detour: a Uri made by Uri.parse prints back the string it was parsed from, so the thumbnail call receives link again under another name. The bitmap then goes into new BitmapDrawable(bmThumbnail), a constructor Android deprecated because it has no Resources to take a display density from. Finally setVideoURI(video) is called both before and after setMediaController, with the same value, which makes a reader look for a reason that isn't there.

I want the thumbnail work in one small private method that takes the path and returns the finished drawable, leaving the setup as a short sequence: background, controller, source. I could just add getResources() to the constructor in place, but the string detour and the two temporaries would still sit between the controller and the source. I keep createVideoThumbnail and MINI_KIND as they are, since choosing another thumbnail loader would be a different change with different results.

Take link as "/sdcard/clip.mp4". Today video prints as "/sdcard/clip.mp4", so that string reaches the thumbnail call, and the source is set twice to the same Uri. Afterwards the thumbnail call gets "/sdcard/clip.mp4" straight from link and the source is set once. For density, take a frame 512 pixels wide on a 320 dpi screen, with the bitmap carrying the screen's density. The old constructor falls back to 160 dpi and reports an intrinsic width of 256; with the resources passed in it reports 512. The picture should look the same, because a BitmapDrawable fills its bounds by default and a background's bounds are the view's own size. VideoView probably measures itself from the video and the layout rather than from its background, so the new intrinsic size should not move anything, though that deserves a check on a device.

Two edge cases need to stay put. If link is null, Uri.parse(link) must still be what fails, before any background is set, so I leave that line first. If no frame can be read, createVideoThumbnail returns null; the drawable then holds no bitmap and paints nothing, as it does now, so I add no special branch. Of the two setVideoURI calls I keep the later one, so the source is still assigned after the controller is attached. I also leave requestFocus, start and stopPlayback in their present order: that pairing looks odd, but it bears on whether a video begins to play, and that is not a question of idiom.

EmpChatAdapter and EmpTrainingAdapter open this screen through an Intent naming the class, and nothing about that changes. A test should launch it with a video link and pin down that the video view ends up with a BitmapDrawable background and the link as its source. A second case, with a path that yields no frame, should confirm that the setup still reaches the source assignment.

@@ -68,12 +68,7 @@
                 mediaController.setAnchorView(videoview);
                 mediaController.setMediaPlayer(videoview);
                 Uri video = Uri.parse(link);
-                // The thumbnail is built from the link, passed as a path string, and it becomes
-                // the video view's background.
-                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(String.valueOf(video), MediaStore.Video.Thumbnails.MINI_KIND);
-                BitmapDrawable drawable = new BitmapDrawable(bmThumbnail);
-                videoview.setBackground(drawable);
-                videoview.setVideoURI(video);
+                videoview.setBackground(createThumbnailBackground(link));
                 videoview.setMediaController(mediaController);
                 videoview.setVideoURI(video);
                 videoview.requestFocus();
@@ -86,6 +81,19 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the drawable that serves as the video view's background.
+     *
+     * The frame is read from the given path in the MINI_KIND size, and the drawable takes its
+     * density from this activity's resources. When no frame can be read, the bitmap is null and
+     * the drawable paints nothing.
+     */
+    private BitmapDrawable createThumbnailBackground(String videoPath) {
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        return new BitmapDrawable(getResources(), bmThumbnail);
     }
 
     private void statusColorChange() {
